The two tappable links in the consent dialog's detail text carry the platform's default underline, which looks out of place inside a running paragraph. Show both links in bold in the link color they already have, with no underline. They should still stand out to people who cannot tell the color apart, and both should look exactly alike. A small shift in line wrapping is fine.

Each link is a ClickableSpan whose updateDrawState first calls super and then sets the color from the string passed in. The super call is what switches the underline on, and only the color is overridden afterwards, so the underline is the platform default showing through rather than a choice made for this text. The same two statements appear once per link, so any styling decision currently has to be made twice and kept in step by hand.

Removing the underline alone would leave color as the only sign that these words can be tapped. That is a weak cue for anyone with poor color vision, and weaker still if the link color is close to the body color. Bold weight replaces the lost cue without a line under the glyphs. I want the weight to come from SpanUtils, through setBold on the same piece that carries the click span, and not from the paint in updateDrawState. ClickableSpan affects drawing only, so a typeface changed there would be ignored when the text is measured, and glyphs could be drawn wider than the space reserved for them. A bold style span takes part in measuring, so wrapping accounts for it.

The paint part goes into one small static helper that both spans call right after super. Order matters: super turns the underline on, so switching it off has to come later. I keep the super call rather than dropping it, because it leaves the platform's starting point in place and the helper then states exactly which parts differ. SpanUtils also has a click-span variant that takes a color and an underline flag, but it wants a parsed color while the text is being built. That would move the failure for an unparsable color from drawing to construction, which nobody needs here.

Take "#3366FF" as the color. At present both links are drawn in that blue, underlined, at normal weight; afterwards they are the same blue, without the underline, in bold. With a color such as "not-a-color", Color.parseColor throws IllegalArgumentException from updateDrawState today, and it still does so at the same moment, because the parsing merely moves into the helper that updateDrawState calls. The characters of the text and their order do not change. Bold glyphs are usually a little wider, so a line may break earlier, and the dialog layout should be looked at on a narrow screen with a large font setting.

A useful test builds the text with a known color, finds the two ClickableSpans, and passes each a fresh TextPaint. It should check that the color matches and that isUnderlineText is false for both, which catches one link drifting from the other. It should also check that a bold StyleSpan covers exactly the same range as each click span, so that the surrounding plain text stays at normal weight.

@@ -67,12 +67,12 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // Calling super keeps the default link styling, such as the underline, and
-                        // only the color is then replaced.
+                        // Calling super starts from the default link styling; applyLinkStyle then
+                        // replaces the color and removes the underline.
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(color));
+                        applyLinkStyle(ds, color);
                     }
-                }).create()
+                }).setBold().create()
         );
 
         stringBuilder.append(StringDecoder.decode(""));
@@ -90,15 +90,27 @@
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
                                 super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(color));
+                                applyLinkStyle(ds, color);
                             }
-                        }).create()
+                        }).setBold().create()
         )
                 .append(StringDecoder.decode(""));
         stringBuilder.append(StringDecoder.decode(""));
 
 
         return stringBuilder;
+    }
+
+    /**
+     * Draws a link in the given color without the underline that ClickableSpan adds by default.
+     * The bold weight is set through SpanUtils instead of here, because a click span only affects
+     * drawing: a weight changed on this paint would be ignored when the text is measured and
+     * wrapped.
+     */
+    private static void applyLinkStyle(@NonNull TextPaint paint, String color) {
+        paint.setColor(Color.parseColor(color));
+        // Has to run after super.updateDrawState, which switches the underline on.
+        paint.setUnderlineText(false);
     }
 
     @SensorsDataInstrumented
